Loaded interstitial and rewarded ads stay cached under their ad unit with no record of when they arrived, so a show can hand the player an ad that was fetched hours earlier. Google Mobile Ads treats old full-screen ads as stale, so such plays risk earning nothing. The wanted behaviour: when a cached interstitial or rewarded ad is more than an hour old at show time, it is not shown. The play is reported as failed with the reason "expired", the stale ad is discarded, and a fresh load for the same unit starts at once. Banners are unaffected.

Today the full-screen load callbacks end the same way. In createAd's InterstitialAdLoadCallback.onAdLoaded and createVideo's RewardedAdLoadCallback.onAdLoaded, the SDK object is put into the cache with setCache(item.appUnit, ...) and a successful load result is sent. Nothing records when that happened. showScreenAd and showVideo only ask whether getCache(item.appUnit) returns null. A non-null ad is shown no matter how long it has waited. If a game preloads an interstitial at startup and the player reaches the first break point an afternoon later, that same object is what gets shown.

The cache itself has no notion of age. An entry leaves it only when it is shown, dismissed or fails to show. For interstitials that happens in onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent; for rewarded ads in the dismiss and fail callbacks. An ad that is never shown stays forever, so the stale case is the normal case for any unit that is loaded early and used rarely. Banners differ: the AdView lives in BannerManager and refreshes through the SDK, so I leave banners alone.

What I want is a load timestamp beside each cached full-screen ad and an age check at the moment of showing. I keep timestamps per PushType and per unit, in the same shape as the existing playing and wait_loading maps: a static HashMap from PushType to a HashMap from unit to the load time. The helpers are setLoadedAt, clearLoadedAt and isExpired. They are written in the style of setPlaying and isPlaying, and I place them right after takeWaiting so all per-unit bookkeeping sits together. The limit is a constant AD_EXPIRY_MS of one hour in milliseconds.

I considered storing a small wrapper object holding both the ad and the time in the cache. I rejected it because getCache and setCache belong to BaseBid and the show paths cast the result straight to InterstitialAd or RewardedAd. Changing what the cache holds would touch every reader, and probably other code in BaseBid that inspects cached values. A separate map leaves the cache contents exactly as they are.

The clock matters. System.currentTimeMillis jumps when the user or the network changes the wall clock, which could make an ad look negative in age or ancient. System.nanoTime is monotonic but on Android it stops while the device is in deep sleep, so an ad loaded before the phone slept overnight would look young. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, which is what "how long has this ad been sitting here" means. It needs an import of android.os.SystemClock. The file already depends on the Android framework through AdView, getParent and requestFocus.

The check runs where the show decision is made. In showScreenAd it goes right after the null check on the cached InterstitialAd and before the FullScreenContentCallback is attached. In showVideo it goes after the null check on the RewardedAd, which is itself after the "r_" reward flag is reset to false, and again before the callback is set. An expired ad never gets callbacks or a show call, so none of the playing bookkeeping runs for it. setPlaying is never called, no display or close events go out, and the wait queue is not drained.

For the expired case I add one instance method, dropExpired. It logs the unit, clears the cache entry and the timestamp, calls sendPlayResult(false, "expired", item) and then load(item). I report a failure rather than silently reloading because the caller asked to show an ad now and must get an answer. "expired" is kept apart from "cache error" so whoever reads play results can tell "nothing was loaded" from "something was loaded but went stale". The reload uses load, which the dismissal paths already call with a queued BiddingItem. It probably runs through loadAd to createAd or createVideo by item.type, so the next show finds a fresh ad without the game having to ask again.

Two worked examples. Suppose an interstitial for a unit finishes loading when elapsedRealtime reads 1,000,000 ms. If showScreenAd runs at 4,700,000 ms, the present code shows the hour-old ad. Under the new check the age is 3,700,000 ms, which is greater than 3,600,000. The cache is cleared, the play result is failure with "expired", and a new interstitial request goes out. If the show instead runs at 4,600,000 ms, the age is exactly 3,600,000. The comparison is a strict greater-than, so that is not expired and the ad is shown as today. A rewarded unit behaves the same way, except that the reward flag has already been set to false. That is harmless because no dismiss callback will read it.

The stamp is written in both load callbacks right after setCache, so the two always move together. A later successful load for the same unit overwrites the old stamp through HashMap.put. I do not clear stamps on dismissal or failed show. Those paths already null the cache, and isExpired is only consulted after the cache has been found non-null. A leftover stamp therefore can never be read for a unit with no ad, and the next ad for that unit brings its own stamp. A unit with no stamp at all counts as not expired, so isExpired never blocks a show by itself.

One interaction needs thought. During a rewarded play the RewardedAd stays cached until dismissal, unlike the interstitial, which is cleared in onAdShowedFullScreenContent. If showVideo is called again for a unit that is on screen and the ad happens to be past the limit, dropExpired clears the cache and calls load(item). createVideo then sees isPlaying and puts the item into wait_loading. That request is replayed on dismissal, which is the queueing the class already does for loads during playback. The dismissal itself then nulls the already-null cache, which does nothing.

Comments have to follow the behaviour. The class header says loadAd must run before showAd and explains the playing and waiting maps. It gains a sentence saying stale full-screen ads are dropped, reported as "expired" and reloaded. The comment in createAd says the interstitial stays cached until it is shown or fails to show, with showScreenAd clearing it in both cases. That is no longer complete: an expired interstitial also leaves the cache. I reword it to name the three ways out.

I considered a timer that proactively evicts and reloads ads when they reach the limit. That needs a Handler or scheduled task per unit, and cancellation when the ad is shown first. It would also spend requests on units the game may never show again. Checking at show time costs nothing until a show is asked for, and reloading right then keeps the unit warm for the next attempt.

Tests should pin several things. A freshly loaded interstitial or rewarded ad shows normally. An ad whose stamp is more than AD_EXPIRY_MS old yields a play failure with exactly "expired", empties the cache for that unit and triggers a new load for the same item. The boundary at exactly one hour still shows. Other units' stamps and cached ads are untouched. showAd for a Banner item never consults the timestamps. The existing calls that show an item with nothing cached must still end in "cache error", because the null check runs before the age check.

Nothing callers pass today changes meaning. doInitSDK, hasType, loadAd, openDebugPage and addTestDevice are untouched, and showAd behaves as before for any ad younger than the limit. The only new observable outcome is the "expired" failure and the extra load request that follows it. No stored format or server-facing log field changes: sendADLog and sendRYLog keep their keys and values.

@@ -5,9 +5,12 @@
  * their ad unit, so loadAd must run before showAd for AD and Video. Each paid event is reported
  * both to AppLog and to SolarHelper. Two static maps tie loading to showing: while a unit's
  * full-screen ad is on screen, new load requests for it are queued, and dismissing the ad reloads
- * one queued request.
+ * one queued request. A cached interstitial or rewarded ad that has waited more than an hour
+ * when it is shown is dropped instead, reported as an "expired" play failure and reloaded.
  */
 package com.games.gp.sdks.ads.newad;
+
+import android.os.SystemClock;
 
 import com.adcolony.sdk.AdColonyAppOptions;
 import com.applovin.sdk.AppLovinPrivacySettings;
@@ -142,6 +145,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How long a loaded interstitial or rewarded ad may wait in the cache before a show treats it
+     * as stale: one hour, in milliseconds.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * Per ad type, the SystemClock.elapsedRealtime at which each unit's cached full-screen ad
+     * finished loading. Written in the load callbacks next to setCache and read by the show paths.
+     */
+    private static HashMap<PushType, HashMap<String, Long>> loaded_at = new HashMap<>();
+
+    /**
+     * Stamps the unit's cached ad with the current elapsed realtime, replacing any earlier stamp.
+     */
+    private static void setLoadedAt(PushType type, String unit) {
+        HashMap<String, Long> times = null;
+        if (loaded_at.containsKey(type))
+            times = loaded_at.get(type);
+        if (times == null) {
+            times = new HashMap<>();
+            loaded_at.put(type, times);
+        }
+        times.put(unit, SystemClock.elapsedRealtime());
+    }
+
+    private static void clearLoadedAt(PushType type, String unit) {
+        HashMap<String, Long> times = loaded_at.get(type);
+        if (times != null)
+            times.remove(unit);
+    }
+
+    /**
+     * True when the unit's ad was stamped more than AD_EXPIRY_MS ago. A unit without a stamp is
+     * never expired.
+     */
+    private static boolean isExpired(PushType type, String unit) {
+        HashMap<String, Long> times = loaded_at.get(type);
+        if (times == null)
+            return false;
+        Long at = times.get(unit);
+        if (at == null)
+            return false;
+        return SystemClock.elapsedRealtime() - at > AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a stale cached ad, reports the play as failed with "expired" and starts a fresh load
+     * for the same item, so a later show finds a new ad. While the unit is playing, the load is
+     * queued like any other.
+     */
+    private void dropExpired(PushType type, BiddingItem item) {
+        Logger.i("admob mediation cached ad expired: " + item.appUnit);
+        setCache(item.appUnit, null);
+        clearLoadedAt(type, item.appUnit);
+        sendPlayResult(false, "expired", item);
+        load(item);
     }
 
     /**
@@ -395,6 +456,8 @@
                 // The ad is cached under its plain appUnit. showVideo reads it there and uses the
                 // "r_" prefixed key for the reward flag.
                 setCache(item.appUnit, rewardedAd);
+                // Stamped together with the cache so showVideo can tell how long the ad has waited.
+                setLoadedAt(PushType.Video, item.appUnit);
                 sendLoadResult(true, 1, "", item);
                 FirebaseEventsHelper.SendEvent("mediation_video_loaded", ChannelType.admobmediation.getName());
                 super.onAdLoaded(rewardedAd);
@@ -513,9 +576,10 @@
                         sendRYLog(PushType.AD, mAdapterClassName, item.appUnit, mAdValue);
                     }
                 });
-                // The interstitial stays cached until it is shown or fails to show; showScreenAd
-                // clears the cache in both cases.
+                // The interstitial stays cached until it is shown, fails to show or is found
+                // expired by showScreenAd; each of these clears the cache.
                 setCache(item.appUnit, interstitialAd);
+                setLoadedAt(PushType.AD, item.appUnit);
                 sendLoadResult(true, 1, "", item);
                 FirebaseEventsHelper.SendEvent("mediation_screen_loaded", ChannelType.admobmediation.getName());
             }
@@ -577,6 +641,12 @@
             sendPlayResult(false, "cache error", item);
             return;
         }
+        // An interstitial older than AD_EXPIRY_MS is not shown: it is dropped, reported as
+        // "expired" and reloaded.
+        if (isExpired(PushType.AD, item.appUnit)) {
+            dropExpired(PushType.AD, item);
+            return;
+        }
         // The callback is set before show so that no full-screen event is missed.
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -641,6 +711,12 @@
         RewardedAd rewardedAd = (RewardedAd) getCache(item.appUnit);
         if (rewardedAd == null) {
             sendPlayResult(false, "cache error", item);
+            return;
+        }
+        // Same expiry rule as the interstitial path. The reward flag reset above stays false and is
+        // never read, because no dismiss callback follows.
+        if (isExpired(PushType.Video, item.appUnit)) {
+            dropExpired(PushType.Video, item);
             return;
         }
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
